Account deletion does more work than the request needs. Every account manager that sends a deletion sets up its own HTTP client, with an empty connection pool, and its own JSON mapper. Managers can be constructed more than once, so that cost comes back with each of them. Every call also passes through a logging step that is switched off, and every response prepares request details that only the failure messages use. Please cut this overhead. Results, error values, log texts, lazy setup and the moment when the server address is read must all stay as they are.

The cost of a deletion falls into two parts: what a manager sets up on its first call, and what each call does around the network exchange. On first use, createAccountServerApi builds an OkHttpClient, wraps it in a Retrofit instance, creates a JacksonConverterFactory and derives the DeleteAccountApi service from them. The lazy accountServerApi property then keeps that service for the life of the manager. Within one manager, the setup is therefore already paid only once.

The weak point is the assumption in the header comment that the service is reused because the class is a singleton. The Singleton annotation only has an effect where an injection container honours it, and AccountManagerFactory returns a new AccountManager from each get(). The generated wiring probably wraps that factory in a scoped provider in the normal graph, but that still has to be checked, and nothing in the class enforces it. Any second instance starts from nothing: a new client, an empty connection pool and a new object mapper with no cached deserializers.

Take two managers that each delete one account within a short time. Under the present lines, the first call creates client A and mapper A, and the second creates client B and mapper B. The second call cannot use a connection that client A still holds open, so it has to connect and negotiate TLS again, and Jackson has to work out how to read DeleteAccountResponse again. With the client and the converter factory held in the companion object, both managers use the same pair. If the server has kept the connection alive, the second call can skip the handshake, which is probably the largest saving here.

The obvious alternative is to move the whole service into the companion object. I decide against that because of the baseUrl line, which reads the rise.server.url property while Retrofit is being built. Today that happens once per manager, on first use. A service shared by the whole process would fix the address at the first call from any manager, and a manager created after the property changes would silently talk to the old server. Neither the client nor the converter depends on the address, so those two can be shared safely. What stays per manager is a Retrofit object and the service proxy, and these are light compared with a connection pool and a mapper.

Sharing is also safe across threads. OkHttpClient is designed to be used by many callers at once, and the ObjectMapper inside the converter factory is thread-safe once it is configured, which here happens at creation. The default lazy delegate synchronizes initialization, so two managers that make their first call at the same moment still end up with one client and one factory. Both values are lazy rather than eager, because the property comment promises that constructing a manager does no network setup, and I want that to stay true.

The client also carries an HttpLoggingInterceptor whose level is fixed to NONE. At that level the interceptor only passes the request on, so it adds a link to the interceptor chain of every call and produces nothing. Nothing in createAccountServerApi makes the level configurable, so leaving the interceptor out loses no output. The saving per call is small, but the shared client becomes a plain default client, which also makes it clear that it holds no settings belonging to one manager.

On the response side, deleteAccountCall.request() runs right after execute(), before the code knows whether the deletion worked. Its value only goes into the text of the two exceptions, one for an empty body and one for an unsuccessful status. For a 200 response with a body, the present lines fetch the request and then return Success(body) without using it. Under the new lines that path never asks for it. This is a minor cost next to the network, but it is paid on precisely the path that should be shortest.

The failure paths keep their behaviour. For a 404, the else branch fetches the request first and then builds the same text, with the request after "Request: " and 404 after "Error code : ". For a 200 without a body, the branch guarded by body == null does the same before it builds its own message. Both fetches still come after execute() and stay inside the same try, so they see the same call in the same state. I also keep the exceptions themselves, although capturing a stack trace costs something, because a logging tree may rely on receiving a throwable.

Two comments have to follow the code. The header should no longer justify reuse by the class being a singleton, and should say which parts belong to a manager and which to the process. The comment on accountServerApi says that later calls share one client, which now holds across managers as well, so it should point to the companion object. The constructor stays public and without parameters, so callers that construct the class directly are unaffected.

A test should pin down the two properties that could easily regress. With a local server that supports keep-alive, two managers that each send one deletion should arrive over a single connection. With rise.server.url changed between the first use of one manager and the first use of another, each should reach its own server. Checks for a response with a body, an empty response and a 404 should confirm that the results and the logged texts match today's.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-deletion request to the server and turns the outcome into an Either of
- * ResultError or DeleteAccountResponse. The Retrofit service is built lazily on first use and then
- * reused, since the class is a singleton. deleteAccount runs the call synchronously and logs every
+ * ResultError or DeleteAccountResponse. Each manager builds its Retrofit service lazily on first
+ * use and then reuses it. The HTTP client and the JSON converter behind the service are shared by
+ * all managers in the process. deleteAccount runs the call synchronously and logs every
  * failure through Timber. Each failure kind gets its own error value: an empty body, a non-2xx
  * status, an I/O exception or a runtime exception.
  */
@@ -19,7 +20,6 @@
 import app.core.state.ResultError
 import app.core.state.Success
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import app.core.state.toError
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -31,20 +31,20 @@
 class AccountManager @Inject constructor() {
 
     /**
-     * Built on first access, so constructing the manager does no network setup, and later calls
-     * share one client.
+     * Built on first access, so constructing the manager does no network setup, and reused by later
+     * calls. The costly parts, the HTTP client and the JSON converter, live in the companion object
+     * and outlast this manager.
      */
     private val accountServerApi: DeleteAccountApi by lazy { createAccountServerApi() }
 
     private fun createAccountServerApi(): DeleteAccountApi {
 
-        val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-                .build()
+        // The server address is read here, once per manager. Only the parts that do not depend on it
+        // are shared between managers.
         val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+                .client(sharedHttpClient)
                 .baseUrl(System.getProperty("rise.server.url", "https://accounts.example"))
-                .addConverterFactory(JacksonConverterFactory.create())
+                .addConverterFactory(sharedConverterFactory)
                 .build()
         return retrofit.create(DeleteAccountApi::class.java)
     }
@@ -56,12 +56,13 @@
             // execute() blocks the calling thread until the response arrives, so this method must
             // not run on the Android main thread.
             val response = deleteAccountCall.execute()
-            val request = deleteAccountCall.request()
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 2xx response can still carry no body, and that case is reported as an error
                 // rather than as a Success.
                 if (body == null) {
+                    // The request only serves the failure texts, so a Success never fetches it.
+                    val request = deleteAccountCall.request()
                     val exception = RuntimeException(
                         "ServerUtils:validateMe()\",\n" +
                             "NullNetworkResponseBodyErrorRequest: " +
@@ -73,6 +74,7 @@
                     Success(body)
                 }
             } else {
+                val request = deleteAccountCall.request()
                 val exception = RuntimeException(
                     "ServerUtils:validateMe()\",\n" +
                         "Request: $request ,\\n\"" +
@@ -93,4 +95,23 @@
             LoadingState.INSTANCE.toError()
         }
     }
+
+    private companion object {
+
+        /**
+         * One client for all managers, so a new manager can reuse a pooled connection instead of
+         * starting with an empty pool. It must not carry settings that belong to a single manager.
+         */
+        private val sharedHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().build()
+        }
+
+        /**
+         * One converter factory for all managers. It wraps a single ObjectMapper, which keeps the
+         * deserializers it has already resolved.
+         */
+        private val sharedConverterFactory: JacksonConverterFactory by lazy {
+            JacksonConverterFactory.create()
+        }
+    }
 }
